The region tests only ever drive one region result per editor, so nothing checks what happens when several results reach the same form. Cancelling the picker is asserted on the picker's side, but the editor is never handed that result, so nobody checks that its region survives. A failed locate is checked for the region but not for the street address. Nothing shows that a pick overwrites text already in the field, or that a located region replaces a picked one. I want these sequences covered, because real merchants change their region more than once.

The class drives the profile editor's two region controls. Every test opens the editor, follows the picker or the locate screen the editor starts, and hands that screen's result back with back(edit, screen). Each test exercises a single round trip. The cancel branch of regionPickedProvinceCityDistrict clicks 返回 and asserts that the picker is finishing with RESULT_CANCELED. It then goes straight to clearing the field and opening a fresh picker. The cancelled picker is never passed to back, so the editor's onActivityResult never sees that cancellation. The comment says the editor "gets no region from this first visit", but no assertion checks it.

The same gap shows up elsewhere. locateWithoutLocationSaysSo checks that the region still reads 广东省 深圳市 南山区 after the failed locate, but it never looks at R.id.address. The success test shows that a locate writes both fields, so the address is the field a faulty failure path would most likely touch. None of the tests starts from a field that already holds text and then picks. None follows one region source with the other. An editor that kept a stale value, or combined a new result with what was there, would pass everything we have.

The cheapest way to cover sequences is to make a round trip a single call. I add a pickRegion helper that takes the editor and the three names. It clicks R.id.regin, follows SelectCityView, taps the names through the existing tap helper, asserts result code 2 and isFinishing, and calls back. I also add a locate helper that presses 定位, follows LocationDemo, asserts it is not finishing, feeds a GPS fix stamped with the current time through the shadow location manager, idles the main looper, asserts result code 1 and calls back. The locate helper keeps every assertion its inline version makes, so a test that uses it checks no less than the original steps did.

One alternative is to copy those steps into each new test, as the existing tests do. With three tests needing a pick or a locate, that would spread the same nine to twelve lines across the file, and any change to the picker's result code would need fixing in several places. Another alternative is to fold regionPickedProvinceCityDistrict itself onto pickRegion. I leave it inline, because it also checks the title switching from 选择省份 to 选择城市 between taps, and those checks belong there.

locateFillsRegionAndAddress does move onto the locate helper. Its body becomes opening the editor, calling locate(edit), and the two assertions on region and address. The explanatory comments about the fix only needing to arrive, and about idling delivering it, move to the helper's Javadoc. The test used to fetch the LocationManager before openEditor. The helper now fetches it after the editor is open. getSystemService hands back the same service either way, so the simulated fix still reaches the manager the locate screen listens on.

For the cancel branch, I capture text(edit, R.id.regin) right after openEditor. After the picker reports RESULT_CANCELED, I call back(edit, picker) and assert the field still equals the captured value. I compare against the captured text, not a literal. The seed merchant's region happens to be 广东省 深圳市 南山区, as the no-location test shows, but the picker's final result is that same string. A literal here would not tell "unchanged" apart from "overwritten with the same value". The comment above the cancel step changes to say the editor is handed the cancelled result and its region must survive, because that is now true.

The no-location test gets the same treatment for the address. It reads R.id.address after opening the editor and asserts the text is identical after back(edit, locate). The region assertion stays exactly as it is. With location disabled, today's lines check one field, and the new lines check both.

The first new test, pickReplacesTypedRegion, types 浙江省 台州市 into the region field and then picks 广东省 → 深圳市 → 南山区. Today no test picks starting from non-empty text, so an editor that kept the old text or joined the new names onto it would go unnoticed. The new test expects exactly 广东省 深圳市 南山区. It then picks the same three names a second time and expects the same string again, not the names repeated. That second step would catch an editor that appends each returned region to whatever the field holds.

The second new test, locateReplacesPickedRegion, runs under FixedGeocoder like the success test. It clears the field, picks 广东省 深圳市 南山区 and checks it. Then it locates and expects region 浙江省 台州市 温岭市 and address 浙江省台州市温岭市万昌中路88号, the values FixedGeocoder's five fields give in the existing success test. Finally it picks again and expects the region back at 广东省 深圳市 南山区. Clearing the field first matters for the same reason the existing picker test gives: without it, the first pick would land on the seed value and prove nothing.

I deliberately do not assert what the final pick does to the address. Nothing in these tests shows whether a pick touches R.id.address, and pinning that down would invent behaviour the editor may not have. The same reasoning keeps me away from a geocoder that returns no address, or from going back a level inside the picker. The outcome of either would be a guess.

Beyond the helpers, the three changed tests and the two new ones, the class comment at the top needs updating. It says "The locate-success test" swaps the geocoder and "The other locate test" turns location off. Two tests now use FixedGeocoder, and two chain several results. So the comment should describe the tests that expect a located address, mention the chained tests, and call the remaining one the failing locate test.

No new imports are needed. Location, LocationManager, Looper, Context, ListView and the assertion methods are all already imported. Every helper call is one the file already makes in the same way: click, follow, press, back, type, text, app, and shadowOf on the activity, the location manager and the main looper.

@@ -3,9 +3,10 @@
  * province, then city, then district, and a locate screen that fills the region and address from a
  * device position. Each test logs in and reaches the editor through openEditor. It then follows
  * the picker or locate screen the editor started, and hands that screen's result back to the
- * editor. The locate-success test swaps the framework geocoder for FixedGeocoder, so any
- * coordinates resolve to one known address, and feeds a fix through the shadow location manager.
- * The other locate test turns location off instead.
+ * editor. The tests that expect a located address swap the framework geocoder for FixedGeocoder,
+ * so any coordinates resolve to one known address, and feed a fix through the shadow location
+ * manager. Two tests chain several region results on one editor to check that the latest one
+ * replaces the field. The failing locate test turns location off instead.
  */
 package com.torranor.mycart;
 
@@ -81,17 +82,57 @@
 		throw new AssertionError("no row " + name);
 	}
 
-	// 返回 leaves the picker with no result; then 广东省 → 深圳市 → 南山区 comes back with 2
-	@Test
-	public void regionPickedProvinceCityDistrict() {
-		userEditController edit = openEditor();
+	/**
+	 * Opens the picker from the editor, taps the three names in turn and hands the result back,
+	 * checking on the way that the picker finished with code 2.
+	 */
+	private void pickRegion(userEditController edit, String province, String city, String district) {
 		click(edit, R.id.regin);
 		SelectCityView picker = follow(edit, SelectCityView.class);
-		// The back button must close the picker with RESULT_CANCELED, so the editor gets no region
-		// from this first visit.
+		ListView list = picker.findViewById(R.id.tableView);
+		tap(list, province);
+		tap(list, city);
+		tap(list, district);
+		assertEquals(2, shadowOf(picker).getResultCode());
+		assertTrue(picker.isFinishing());
+		back(edit, picker);
+	}
+
+	/**
+	 * Presses 定位 on the editor, feeds the locate screen a GPS fix stamped with the current time
+	 * and hands its result back. FixedGeocoder ignores the coordinates, so the fix only needs to
+	 * arrive; idling the main looper delivers it, and the locate screen geocodes it and finishes
+	 * with code 1.
+	 */
+	private void locate(userEditController edit) {
+		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		press(edit, "定位");
+		LocationDemo screen = follow(edit, LocationDemo.class);
+		assertFalse(screen.isFinishing());
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(28.37);
+		here.setLongitude(121.38);
+		here.setTime(System.currentTimeMillis());
+		shadowOf(lm).simulateLocation(here);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(screen).getResultCode());
+		back(edit, screen);
+	}
+
+	// 返回 leaves the picker with no result; then 广东省 → 深圳市 → 南山区 comes back with 2
+	@Test
+	public void regionPickedProvinceCityDistrict() {
+		userEditController edit = openEditor();
+		String before = text(edit, R.id.regin);
+		click(edit, R.id.regin);
+		SelectCityView picker = follow(edit, SelectCityView.class);
+		// The back button must close the picker with RESULT_CANCELED; handed that result, the
+		// editor must keep the region it had before this first visit.
 		click(picker, R.id.backbtn);
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		back(edit, picker);
+		assertEquals(before, text(edit, R.id.regin));
 
 		// The same region is asserted at the end, so clearing the field first means the final
 		// check can only pass on text the picker returned.
@@ -114,27 +155,23 @@
 		assertEquals("广东省 深圳市 南山区", text(edit, R.id.regin));
 	}
 
+	// a pick overwrites whatever the field holds, and picking the same region twice does not repeat it
+	@Test
+	public void pickReplacesTypedRegion() {
+		userEditController edit = openEditor();
+		type(edit, R.id.regin, "浙江省 台州市");
+		pickRegion(edit, "广东省", "深圳市", "南山区");
+		assertEquals("广东省 深圳市 南山区", text(edit, R.id.regin));
+		pickRegion(edit, "广东省", "深圳市", "南山区");
+		assertEquals("广东省 深圳市 南山区", text(edit, R.id.regin));
+	}
+
 	// no position known: the first fix of an enabled provider is geocoded
 	@Test
 	@Config(shadows = FixedGeocoder.class)
 	public void locateFillsRegionAndAddress() {
-		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-		userEditController edit = openEditor();
-		press(edit, "定位");
-		LocationDemo locate = follow(edit, LocationDemo.class);
-		assertFalse(locate.isFinishing());
-		// A GPS fix stamped with the current time; FixedGeocoder ignores the coordinates, so the
-		// fix only needs to arrive.
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(28.37);
-		here.setLongitude(121.38);
-		here.setTime(System.currentTimeMillis());
-		shadowOf(lm).simulateLocation(here);
-		// Idling the main looper delivers the simulated fix, and the locate screen geocodes it and
-		// finishes with code 1.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, shadowOf(locate).getResultCode());
-		back(edit, locate);
+		userEditController edit = openEditor();
+		locate(edit);
 		// The region joins the admin area, locality and sub-locality with spaces, while the
 		// address runs those together with the thoroughfare and sub-thoroughfare, with no
 		// separators.
@@ -148,11 +185,28 @@
 		// finishes at once instead of waiting for a fix.
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
 		userEditController edit = openEditor();
+		String address = text(edit, R.id.address);
 		press(edit, "定位");
 		LocationDemo locate = follow(edit, LocationDemo.class);
 		assertEquals("无法获取您的位置，请检查定位设置", ShadowToast.getTextOfLatestToast());
 		assertTrue(locate.isFinishing());
 		back(edit, locate);
 		assertEquals("广东省 深圳市 南山区", text(edit, R.id.regin));
+		assertEquals(address, text(edit, R.id.address));
+	}
+
+	// the latest region wins: a located region replaces a picked one, and a later pick replaces it
+	@Test
+	@Config(shadows = FixedGeocoder.class)
+	public void locateReplacesPickedRegion() {
+		userEditController edit = openEditor();
+		type(edit, R.id.regin, "");
+		pickRegion(edit, "广东省", "深圳市", "南山区");
+		assertEquals("广东省 深圳市 南山区", text(edit, R.id.regin));
+		locate(edit);
+		assertEquals("浙江省 台州市 温岭市", text(edit, R.id.regin));
+		assertEquals("浙江省台州市温岭市万昌中路88号", text(edit, R.id.address));
+		pickRegion(edit, "广东省", "深圳市", "南山区");
+		assertEquals("广东省 深圳市 南山区", text(edit, R.id.regin));
 	}
 }
